The LCD test shows each pattern for one second only, and the tester has no way to stop on a pattern to look for dead pixels, streaks or uneven colour. The down key is swallowed with no effect. The cycle also keeps advancing while the activity is stopped, for example after Home is pressed. The tester can then come back to the finished message without having seen the patterns.

Wanted: during the cycle, down holds the current pattern and a second down lets the cycle continue. The cycle should also not advance while the activity is stopped.

Today the first accepted up key posts lcdTestRunnable with no delay. The runnable calls showTestColors, which sets the image for index i, increments i, and reposts itself with a 1000 ms delay while i is below 8. The tester has no control once the cycle starts. The comment on the up branch says so on purpose: up with i from 1 to 7 is consumed without effect. The down branch (DPAD_DOWN or VOLUME_DOWN) just returns true. So an inspection test gives each pattern exactly one second, and a key is already reserved and swallowed that could let the tester ask for more time.

The second weakness is in the lifecycle. onStop releases the wake lock but leaves the handler alone. Because the handler lives on the main thread's looper, the runnable keeps firing after the activity is stopped. If the tester presses Home while green is showing, the remaining patterns are drawn to a screen nobody sees. When the tester returns, i is 8 and only the finished text is left. An up key then reports code 3 for a test that was never actually looked at.

Both problems have one cause: the cycle is a fixed timer with no notion of being held. I want one place that decides whether patterns are still to come. I'm adding a small isCycling helper that is true for i above 0 and below 8, which matches the documented meaning of i: 0 before starting, 1 to 7 while cycling, 8 when finished. I'm also adding a paused flag that records whether the tester holds the current pattern. The delay goes into a PATTERN_DELAY constant of 1000, so the timed repost, the resume on the down key and the resume in onStart all use the same interval.

The down key becomes a toggle while isCycling is true. On the first press, paused is set and mHandler.removeCallbacks(lcdTestRunnable) drops the pending repost, so the pattern on screen stays. On the second press, paused is cleared and the runnable is posted again with PATTERN_DELAY. Before the cycle starts and after it finishes, down is still consumed and does nothing, as today. It still returns true, so volume-down does not reach the system volume control during the test. The up and Back branches are untouched. Up at i 1 to 7 still neither restarts nor cuts the cycle short, whether paused or not.

I could have made down step to the next pattern instead of pausing. That would turn the one-second cycle into a manual slideshow. It would also need up to step back, which clashes with up's role as the exit key at i equal to 8. A simple hold-and-release toggle is the least surprising and keeps the existing key meanings intact. On resume I repost with the full delay rather than 0. The cycle then keeps its rhythm: the next pattern appears one second after the release, just as it would one second after it was first drawn.

There is no race in removing the callback. The key event and the runnable both run on the main thread's loop. Either the pending runnable has not run yet and removeCallbacks drops it, or it has already run, drawn the next pattern and reposted itself, and removeCallbacks drops that repost. In both cases nothing further is queued, and the pattern on screen at the moment of the press stays. The Log.i line for a hold logs the index i-1. That is the pattern currently shown, because showTestColors increments i right after drawing.

The 500 ms debounce still applies to down like any other key, and every accepted down restarts the window. A very fast double press to pause and resume is therefore ignored after the first press. That is consistent with how up and Back behave, and the pause state stays well defined.

For the lifecycle, onStop now calls mHandler.removeCallbacks(lcdTestRunnable) unconditionally. Removing a runnable that is not queued is harmless, so there is no need to test i there. onStart reposts only when isCycling is true and paused is false. Before posting, it also calls removeCallbacks once more, so a start that follows another start cannot queue the runnable twice. On the very first onStart, i is 0, so nothing is posted and the up key still starts the cycle. If the tester paused and then left, paused is still true on return and the held pattern stays until the next down press. That seems right: the tester explicitly asked to hold it.

The header comment at the top of the class and the comment on i both describe the cycle as reposting every second with only Back and up gating on i. Both become incomplete, so I'm rewriting them to mention the down toggle and the stop/start behaviour. The comment in showTestColors about showing the next pattern after one second stays true, since PATTERN_DELAY is 1000.

An example with the current code: up at 0 s shows red and sets i to 1. Green appears at 1 s with i 2. A down press at 1.6 s is accepted, since 1600 ms is past the 500 ms window, but does nothing. Blue appears at 2 s, and the finished text follows at 7 s. With the change, the same down at 1.6 s sets paused, and the queued run for 2 s is removed, so green stays up. Another down at 5 s clears paused and posts the runnable. Blue appears at 6 s, and the cycle continues one pattern per second until the finished text, when i becomes 8.

A second example: Home pressed at 3.4 s, while white is showing and i is 4. Today the runnable keeps firing in the background and i reaches 8 by 7 s. With the change, onStop drops the pending run, so i stays 4. When the tester comes back, onStart finds isCycling true and paused false and posts the runnable. Black appears one second after return. Nothing changes about the result codes: Back at i 0 still yields -1 with step 1, up at i 8 still yields 3 with step 2, and the class name in the intent stays the same.

A test should pin down several things. Down with i at 0 or 8 leaves i and the handler queue unchanged. Down during the cycle freezes i until a second down. After a resume, the next pattern arrives after 1000 ms. A stop in the middle of the cycle does not advance i, and a start after an unpaused stop resumes the cycle, while a start after a paused stop does not.

@@ -1,7 +1,9 @@
 /*
  * Cycles the screen through full-screen test images and then a finished message, driven by keys.
  * The first accepted up key posts lcdTestRunnable, which shows the image for index i and reposts
- * itself every second until i reaches 8; after that, up leaves with code 3 and step 2. Back leaves
+ * itself every second until i reaches 8; after that, up leaves with code 3 and step 2. While the
+ * cycle runs, down holds the current pattern and a second down lets the cycle go on. The cycle
+ * also waits while the activity is stopped and goes on when it is started again. Back leaves
  * with code -1 only before the cycle starts, and any key-down within 500 ms of the last accepted
  * one is ignored. A full wake lock keeps the screen on while the activity is started.
  */
@@ -31,9 +33,24 @@
 	int b_finished = 7;
 	/**
 	 * Index of the next pattern: 0 before starting, 1 to 7 while cycling, and 8 when finished; it
-	 * gates both the Back and up keys.
+	 * gates the Back, up and down keys.
 	 */
 	int i = 0;
+	/**
+	 * True while the tester holds the current pattern with the down key; the cycle then waits
+	 * instead of moving on after PATTERN_DELAY.
+	 */
+	boolean paused = false;
+	/** Delay in milliseconds between two patterns of the cycle. */
+	static final int PATTERN_DELAY = 1000;
+
+	/**
+	 * True while patterns are still to come, that is after the first up key and before the
+	 * finished text.
+	 */
+	private boolean isCycling() {
+		return i > 0 && i < 8;
+	}
 	private ImageView mImageView;
 	private TextView lcdtestfinished;
 	private TextView BackTest;
@@ -67,11 +84,20 @@
 				PowerManager.FULL_WAKE_LOCK, "AutoTests");
 		if (mPtWakeLock != null && !mPtWakeLock.isHeld())
 			mPtWakeLock.acquire();
+
+		// Pick up a cycle that was interrupted while the activity was stopped, unless the tester
+		// holds a pattern.
+		if (isCycling() && !paused) {
+			mHandler.removeCallbacks(lcdTestRunnable);
+			mHandler.postDelayed(lcdTestRunnable, PATTERN_DELAY);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nobody sees the screen now, so the cycle must not move on; onStart picks it up again.
+		mHandler.removeCallbacks(lcdTestRunnable);
 		if (mPtWakeLock.isHeld())
 			mPtWakeLock.release();
 	}
@@ -99,6 +125,19 @@
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
 				keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
 		{
+			// Down holds the current pattern while the cycle runs and lets it go on when pressed
+			// again; before the cycle starts and after it ends it has no effect.
+			if(isCycling()){
+				if(paused){
+					paused = false;
+					Log.i("onKeyDown","Resume pattern cycle");
+					mHandler.postDelayed(lcdTestRunnable, PATTERN_DELAY);
+				}else{
+					paused = true;
+					Log.i("onKeyDown","Hold pattern " + (i - 1));
+					mHandler.removeCallbacks(lcdTestRunnable);
+				}
+			}
 			return true;
 		}
 
@@ -177,7 +216,7 @@
 		i=i+1;
 		if(i<8){
      	// show the next pattern after one second
-     	mHandler.postDelayed(lcdTestRunnable, 1000);
+     	mHandler.postDelayed(lcdTestRunnable, PATTERN_DELAY);
 		}
   }
 
